A packet built from received bytes cannot give its body back. Calling toByteArray on it fails with a NullPointerException, and so does calling it on a packet made with the no-argument constructor. Only outgoing packets work. Building a received packet from a null buffer also fails, inside the constructor, before anything has been read.

Every packet should report its body. For an outgoing packet that is what has been written. For a received packet it is the bytes that arrived. A packet with no body should give an empty array. A received packet with no payload should simply read as empty.

This class wraps a type byte and either a write side or a read side, picked by the constructor. The type-only constructor sets up bytesOut and dataOut. The constructor taking a byte array sets up bytesIn and dataIn over that array. The no-argument constructor sets up nothing. toByteArray always returns this.bytesOut.toByteArray(), and its own comment admits it is valid only after the type-only constructor.

For the other two kinds of instance, bytesOut is null and the call throws a NullPointerException. The method's name and its place on a general packet type both suggest that any packet can state its body. Only one of the three constructions honours that.

The read constructor has a related gap. It passes buf straight to new ByteArrayInputStream. That constructor reads the array's length at once, so a null buffer throws during construction. The message receiver builds packets as new PacketBuffer(type, payload). Whether payload can ever be null for an empty message still has to be checked, but a packet with a type and no body is a normal thing in a protocol like this. Failing in the constructor is a poor way to meet it. Treating null as an empty body lets readers see an EOFException when they read too far, which is the failure they already have to handle for short bodies.

To support this, I keep a reference to the received bytes in a new private field, set only by the read constructor. It holds buf itself, or a fresh zero-length array when buf is null. The ByteArrayInputStream is built over that same field, so the stream and the stored body cannot disagree. The stream already shares the caller's array without copying. Storing the same reference adds no new aliasing beyond what exists today.

toByteArray then works through three cases in order. If bytesOut exists, it returns bytesOut.toByteArray() exactly as now, so outgoing packets behave identically. The sender and the tests, which write a type and then this body, get the same bytes as today. If the received field is set, it returns a clone of it, so callers cannot mutate the buffer the DataInputStream is reading from. Otherwise it returns a new empty array, which covers the no-argument constructor.

I considered returning only the unread remainder of the input stream, since ByteArrayInputStream tracks a position. I rejected it. That would make toByteArray depend on how far some reader has got, so the same packet would report different bodies at different moments. That is surprising for a method named like this, and it is useless for forwarding or logging a received message after a handler has parsed it. The whole received body is the stable answer. I also considered throwing a clearer exception instead of the NullPointerException. That still leaves received packets unable to state their body, and the empty-body and received-body answers are both well defined here.

Take a received packet of type 5 with buf of three bytes 3, 7, 9, after a handler has called readByte once. Today toByteArray throws a NullPointerException. Afterwards it returns a new array 3, 7, 9; the read position does not matter. Now take a received packet built with a null buf. Today the constructor throws before the object exists. Afterwards the packet exists, toByteArray returns a zero-length array, and the first readByte on getDataInput throws EOFException. For new PacketBuffer() with no arguments, toByteArray goes from a NullPointerException to a zero-length array.

Several things stay as they are. getDataInput and getDataOutput still return null for the side that does not exist. close still closes only whichever data streams exist, and the type byte is untouched. No wire format changes, because outgoing bytes come from the same bytesOut path.

Three comments have to follow the new behaviour: the class header, the note on the no-argument constructor, and the comment inside toByteArray, which would otherwise become false. I also document the null-buffer rule on the read constructor.

A test should pin down several cases. An outgoing packet with an int and a UTF string written returns the same bytes as before. A received packet returns its full body both before and after a partial read. Mutating the returned array does not change what the DataInputStream reads next. A null buffer yields an empty body and an EOFException on the first read. The no-argument constructor returns an empty array rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one packet's type byte with either a writable stream for building outgoing data or a
  * readable stream over received bytes. The constructor used decides which side exists and leaves
- * the other null, so each instance is either written or read, never both.
+ * the other null, so each instance is either written or read, never both. Whichever side exists,
+ * toByteArray gives the packet body: what has been written so far, or the bytes that were received.
  */
 package game;
 
@@ -20,9 +21,11 @@
     private DataOutputStream dataOut;
     private ByteArrayInputStream bytesIn;
     private DataInputStream dataIn;
+    private byte[] received;
     
     /**
-     * Creates neither stream and leaves type at zero.
+     * Creates neither stream and leaves type at zero. Such a packet has an empty body, so
+     * toByteArray returns a zero-length array for it.
      */
     public PacketBuffer() {
         this.bytesOut = null;
@@ -41,13 +44,18 @@
         this.dataOut = new DataOutputStream(this.bytesOut);
     }
     
+    /**
+     * A null buffer is taken as an empty body, so a packet that arrived without payload can still
+     * be handed to readers, which then meet end of stream instead of a failure here.
+     */
     public PacketBuffer(final byte type, final byte[] buf) {
         this.bytesOut = null;
         this.dataOut = null;
         this.bytesIn = null;
         this.dataIn = null;
         this.type = type;
-        this.bytesIn = new ByteArrayInputStream(buf);
+        this.received = (buf != null) ? buf : new byte[0];
+        this.bytesIn = new ByteArrayInputStream(this.received);
         this.dataIn = new DataInputStream(this.bytesIn);
     }
     
@@ -69,9 +77,19 @@
         catch (IOException ex) {}
     }
     
+    /**
+     * Returns the packet body. For an outgoing packet that is everything written so far; for a
+     * received packet it is a copy of the whole received body, however much of it has already
+     * been read through getDataInput; for a packet with neither stream it is an empty array.
+     */
     public final byte[] toByteArray() {
-        // Valid only after the type-only constructor; on any other instance bytesOut is null.
-        return this.bytesOut.toByteArray();
+        if (this.bytesOut != null) {
+            return this.bytesOut.toByteArray();
+        }
+        if (this.received != null) {
+            return (byte[]) this.received.clone();
+        }
+        return new byte[0];
     }
     
     public final DataInputStream getDataInput() {
